The rewarded-video waterfall currently tries every enabled placement in a plan's list, one after another, before it falls back to the default slot or gives up. On a long list the player can wait through many failed loads before anything happens. Integrators need a way to cap how many configured placements a single reward request may ask for. After the cap, the request should end the same way it does at the end of the list. Without a cap set, behaviour must stay exactly as it is today.

Today `start` resolves a plan by name, resets the per-request state and hands off to `startDisplayNext`. That method walks `getOvmAdInfoList()` by index. Entries with state 0 or an empty placement id are skipped. An enabled entry goes to `OVMManager.get().showGameRewardAD`, and `innerListener.onAdFail` bumps `mDisplayIndex` and recurses on an ordinary failure. The walk only stops when `index >= ovmAdInfoList.size()`. At that point `findDefaultPlacementInServer` decides whether the default slot was already among the enabled entries. If it was, the caller gets "RewardAdStrategy#all placementId failed". If not, `showDefaultReward` runs as a last resort. Nothing bounds how many network requests one call to `start` can trigger, except the length of the server-supplied list.

I want an opt-in upper bound on the number of configured placements requested per `start` call. It lives on the strategy singleton because that is what both known callers already reach through `RewardAdStrategy.get()`. They are the controller path and `ForceRewardAdLogic`. A public `setMaxAttempts(int)` with a matching getter is the whole surface. Zero, which is the default, means no limit, and negative input is clamped to zero, so existing callers see no difference. I count attempts rather than indexes because disabled or empty entries never cost the user any waiting. A limit of two should mean two real requests, not two list positions.

The count lives in a new `mAttempts` field. It is cleared in `reset`, next to `mDisplayIndex` and `canInvokeCallback`, so each request starts fresh, and the comment in `start` is widened to mention it. The counter goes up right before the `showGameRewardAD` call in `startDisplayNext`, which is the only place a configured placement is actually requested. The default slot shown through `showDefaultReward` is not counted. It is the fallback that the limit leads to, and counting it would let a limit stop the fallback itself.

The main design question is what happens when the limit is hit. I could simply report a failure, but that would throw away the existing last-resort behaviour. The file's own logic already answers the question for the end of the list: show the default slot unless it has already been tried. So I treat "limit reached" as a second way of arriving at that same branch. There is one subtlety. `findDefaultPlacementInServer` scans the whole list. If the default slot appears as an enabled entry after the point where the limit stopped the walk, the whole-list scan would claim it was tried when it never was. The user would get a failure without ever seeing the default ad. Passing `ovmAdInfoList.subList(0, index)` in the limit case restricts the check to the entries actually considered. At the end of the list I keep passing the list itself, so that path is untouched.

I also want the caller to be able to tell the two endings apart. The end-of-list case keeps "RewardAdStrategy#all placementId failed" verbatim. The limit case reports "RewardAdStrategy#attempt limit reached" with the same `Constants.ERR_CODE`. That branch still sets `canInvokeCallback` and does not touch the full-screen flag, as the existing comment describes. I rewrite that doc comment so it covers both ways of stopping, and I adjust the `innerListener` comment, which currently says the walk goes on "until the list is used up".

Here is a worked example with the default position "D", a plan list of [A, B, C] all enabled, and a limit of 2. With the present lines, A fails, B fails, C is requested, and only then does the default D get shown. With the new lines, A and B fail, so `mAttempts` is 2 when `startDisplayNext(2)` runs. The limit check fires, and the sublist [A, B] has no D, so D is shown at once. C is never requested.

A second example is the list [D, A, B] with default "D" and a limit of 1. Today D, A and B each fail in turn, and since D is an enabled entry the caller gets "RewardAdStrategy#all placementId failed". With the limit, D fails and then `startDisplayNext(1)` sees the limit. The sublist [D] contains the enabled default, so the caller gets `ERR_CODE` with "RewardAdStrategy#attempt limit reached", and A and B are never tried.

Edge cases follow from where the check sits. The check runs at the top of `startDisplayNext` before any entry is inspected, so it also applies on the skip path for disabled entries, where it changes nothing because those do not add to the count. If the index is already past the end, the end-of-list message wins even when the limit happens to be reached at the same moment, which is the honest description. REPEAT and SKIP handling in `innerListener` do not recurse, so they are unaffected. A missing plan goes straight to `showDefaultReward` and never meets the limit.

Because the value sits on a singleton, it persists across requests and across tests. The test support code that lists the strategy singletons probably needs to restore the limit to zero between cases, and I still have to check how it resets them. Tests should pin several behaviours. With no limit, the "reward_game" and "reward_backup" plans behave exactly as before. With a limit of one, only the first enabled entry is requested before the default is shown. Disabled entries do not use up the limit. A default slot that sits past the cutoff is still shown. A negative value reads back as zero.

I prefer this over putting a limit field on `OvmPlanRewardBean`. That would mean a new key in the server configuration format, which I do not want to change. It would also mean the plan list, rather than the integrating app, decides how long its own users wait.

@@ -34,6 +34,11 @@
     private OvmPlanRewardBean mTargetStrategy;
     private boolean canInvokeCallback;
     private IOVMADListener callback;
+    /**
+     * Upper bound on configured placements requested per start call; 0 means no bound.
+     */
+    private int mMaxAttempts = 0;
+    private int mAttempts = 0;
 
     /**
      * The listener is stored first because the default path reports through innerListener, which
@@ -58,8 +63,8 @@
                 return;
             }
         }
-        // The index and flag must be reset before the first display, or an earlier request's state
-        // would decide between fallback and reporting.
+        // The index, attempt count and flag must be reset before the first display, or an earlier
+        // request's state would decide between fallback and reporting.
         reset(planReward);
         startDisplayNext(mDisplayIndex);
     }
@@ -75,6 +80,7 @@
     private void reset(OvmPlanRewardBean planReward) {
         mTargetStrategy = planReward;
         mDisplayIndex = 0;
+        mAttempts = 0;
         canInvokeCallback = false;
     }
 
@@ -83,20 +89,40 @@
     }
 
     /**
-     * Placements are tried in list order. Once past the end, if the default slot is an enabled
-     * configured entry it has already been tried, so the failure goes straight to the caller
-     * without touching the full-screen flag.
+     * Limits how many configured placements one request may ask for before giving up on the list.
+     * Disabled or empty entries are not counted, and neither is the default slot shown afterwards.
+     * Zero or a negative value removes the limit, which is the default. The value is kept on the
+     * strategy until changed and is checked each time the next placement is chosen.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Placements are tried in list order. Once past the end, or once the limit set through
+     * setMaxAttempts is used up, only the entries considered so far count: if the default slot is
+     * an enabled entry among them it has already been tried, so the failure goes straight to the
+     * caller without touching the full-screen flag. Otherwise the default slot is shown.
      */
     private void startDisplayNext(int index) {
         List<OvmAdInfo> ovmAdInfoList = mTargetStrategy
                 .getOvmAdInfoList();
-        if (index >= ovmAdInfoList.size()) {
-            boolean result = findDefaultPlacementInServer(ovmAdInfoList);
+        boolean endOfList = index >= ovmAdInfoList.size();
+        boolean limitReached = mMaxAttempts > 0 && mAttempts >= mMaxAttempts;
+        if (endOfList || limitReached) {
+            boolean result = findDefaultPlacementInServer(
+                    endOfList ? ovmAdInfoList : ovmAdInfoList.subList(0, index));
             if (result) {
                 canInvokeCallback = true;
                 callback.onAdFail(
                         Constants.ERR_CODE,
-                        "RewardAdStrategy#all placementId failed");
+                        endOfList
+                                ? "RewardAdStrategy#all placementId failed"
+                                : "RewardAdStrategy#attempt limit reached");
                 return;
             }
             showDefaultReward(innerListener);
@@ -111,6 +137,7 @@
             startDisplayNext(mDisplayIndex = index + 1);
             return;
         }
+        mAttempts++;
         OVMManager.get().showGameRewardAD(ovmAdInfo.getPlacementId(), innerListener);
     }
 
@@ -175,7 +202,7 @@
     /**
      * Order of failure handling: REPEAT goes straight to the caller and keeps the full-screen
      * flag. SKIP also goes to the caller without trying further placements. Any other code clears
-     * the flag and moves to the next placement until the list is used up.
+     * the flag and moves to the next placement until the list or the attempt limit is used up.
      */
     private final IOVMADListener innerListener = new IOVMADListener() {
         @Override
